Simplify how the theme list adapter manages its ad entry. Taking the ad out needs two separate early returns to answer one question, and the refresh of the shifted rows is spelled out twice. State each rule once, so insertion and removal cannot drift apart. Behaviour must stay the same.

removeAdData asks a single question: is there an ad at AD_POSITION? It answers in two steps. The first guard returns when mData.size is at most AD_POSITION, and the second returns when the entry at that index has no advertisement. The first exists only to make the index access in the second safe. Separately, addAdData and removeAdData both end with the same notifyItemRangeChanged call, including the count mData.size - AD_POSITION. If someone corrects that range in one method and forgets the other, rows after the ad slot could keep stale positions.

I can fold the two guards into one with getOrNull, because a missing entry and an entry without an advertisement both give null and both mean there is nothing to remove. For the refresh, I prefer a small private function that covers only the range change. Merging the insert and remove notifications as well would need a parameter or a lambda, and that would be harder to read than the two short methods. The helper has to run after mData has changed, since its count comes from the current size, so both methods keep their present order of calls.

With exactly 3 entries, the present size check returns because 3 <= 3. In the new form, getOrNull(3) gives null and the method returns as well. With 11 entries and an ad at index 3, both forms remove it, leave 10 entries, and report a change from index 3 covering 7 rows. With a theme entry at index 3, both return without touching the list.

The edge case to watch is an ad in the last row: removing it from 4 entries leaves a range count of 0, exactly as today, so I add no special case. A test should pin down the untouched list for 3 entries and for a theme at index 3, and also the notified ranges after inserting and after removing an ad. The public signatures do not change, so callers should need no adjustment.

@@ -72,7 +72,7 @@
         }
         mData.add(AD_POSITION, data)
         notifyItemInserted(AD_POSITION)
-        notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
+        rebindFromAdPosition()
     }
 
     /**
@@ -80,14 +80,19 @@
      * kept. With exactly 3 entries, index 3 does not exist and the call returns.
      */
     fun removeAdData() {
-        if (mData.size <= AD_POSITION) {
-            return
-        }
-        if (mData[AD_POSITION].advertisement == null) {
+        if (mData.getOrNull(AD_POSITION)?.advertisement == null) {
             return
         }
         mData.removeAt(AD_POSITION)
         notifyItemRemoved(AD_POSITION)
+        rebindFromAdPosition()
+    }
+
+    /**
+     * Rebinds every row from AD_POSITION to the end, so that click listeners capture their new
+     * positions. Call it only after mData has changed, because the row count comes from its size.
+     */
+    private fun rebindFromAdPosition() {
         notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
     }
 
